When a suggested-video card loses focus, it ends up with zero padding and no background, whatever it had before. Any padding or background the card's own layout sets is wiped by the first focus change. Unfocusing should put the card back exactly as it was created.

The focus listener built in onCreateViewHolder draws the highlight by setting the active color as the background and padding of 5 on every side. On losing focus it calls setBackground(null) and setPadding(0, 0, 0, 0). The comment says this "restores the unframed card", but that is only true if the card started with no background and no padding. SuggestedVideoView is a BaseCardView subclass, so it probably gets padding or a background from its layout or style. Any such styling is lost after the first focus round trip. The focused state is also wrong for those cards, because setting the padding to 5 replaces the original padding instead of adding a frame around it.

My fix is to capture the card's background drawable and its four padding values right after it is set up, before the listener is attached. On focus the listener adds 5 to each captured side. On blur it sets the captured drawable and padding back. For a card created with padding 8 and a layout background, the present code gives padding 5 when focused and padding 0 with no background when unfocused. The new code gives 13 when focused, and 8 with the original drawable when unfocused. For a card with zero padding and no background, the result is unchanged: 5 and the color when focused, 0 and null when unfocused.

One trap is that the current focused branch uses setBackgroundColor. When the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. The captured reference would then already hold the active color, and restoring it would leave the card highlighted. So the focused branch needs to install a fresh ColorDrawable through setBackground, and the saved drawable stays untouched. This needs imports for Drawable and ColorDrawable. The padding stays in raw pixels, as before, and the comment above the listener has to be corrected to describe restoring the captured state.

A test should create a card whose view has nonzero padding and a ColorDrawable background, focus it, and then clear focus. It should assert that the padding values match the originals, and that the background is the same drawable object with its original color.

@@ -9,6 +9,8 @@
 package com.tv.sonyliv.brightCove.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 import androidx.core.content.ContextCompat;
@@ -136,18 +138,25 @@
         }
         mInfoField = cardView.findViewById(R.id.info_field);
 
-        // When focused, the card gets the active color with 5-pixel padding, so the color shows as
-        // a frame around the content. Losing focus clears both, which restores the unframed card.
+        // When focused, the card gets the active color with 5 extra pixels of padding on each side,
+        // so the color shows as a frame around the content. Losing focus puts back the background
+        // and padding the card had when it was created, so styling from its own layout survives.
+        // A fresh drawable is used for the highlight so the saved background is never mutated.
         // setPadding takes raw pixels, so the frame's width does not scale with screen density.
+        final Drawable unfocusedBackground = cardView.getBackground();
+        final int paddingLeft = cardView.getPaddingLeft();
+        final int paddingTop = cardView.getPaddingTop();
+        final int paddingRight = cardView.getPaddingRight();
+        final int paddingBottom = cardView.getPaddingBottom();
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_active_color));
-                    cardView.setPadding(5, 5, 5, 5);
+                    cardView.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.button_active_color)));
+                    cardView.setPadding(paddingLeft + 5, paddingTop + 5, paddingRight + 5, paddingBottom + 5);
                 } else {
-                    cardView.setBackground(null);
-                    cardView.setPadding(0, 0, 0, 0);
+                    cardView.setBackground(unfocusedBackground);
+                    cardView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
             }
         });
